A diamond counts as available once it has two points, yet its outline can only be built from four vertices. A visible diamond holding two or three points is treated as fit to export, and rebuilding the outline of any incomplete one reads vertices that are not there. Incomplete diamonds should count as unavailable, export nothing, and leave an empty outline instead of failing. Complete diamonds must behave as they do now.

Two parts of this class disagree about what a finished diamond is. isAvailable accepts any visible shape whose superPath has at least 2 points, while drawPath reads indices 0 to 3 without asking how many exist. The threshold of 2 would suit a line, but a diamond has four vertices and nothing sensible to draw with fewer. The comment above drawPath admits the dependency by saying the vertices must already be set, but nothing in the method enforces it.

Take a visible diamond with only (150,100), (200,130) and (150,160). Today isAvailable returns true, so toJson gets past its first check, while drawPath resets the path, adds the first three points and then asks for index 3. superPath is probably backed by a list, so that read throws an index error. With no points at all, isAvailable is already false, but drawPath still fails on index 0. That state is probably reachable by copying or transforming a diamond that was pressed but never dragged; the callers of drawPath still have to be checked for that. With the new rule, the three-point shape gives false and null from toJson, and both shapes end up with an empty path. Adding (100,130) as a fourth point gives true and the same closed outline as before.

I want one definition of completeness that both methods share, so that they cannot drift apart again. Raising the number in isAvailable alone would stop the export but leave drawPath failing, and a check in drawPath alone would still let a shape with no outline be exported. The test stays "at least four" rather than "exactly four", because drawPath today uses the first four points and ignores any beyond them, and I have no reason to start rejecting such shapes.

For an incomplete shape drawPath still resets the path first, so no stale outline survives, and then returns before setDirtyRect. Leaving the rect alone is the cautious choice: today that call is not reached either when a vertex read fails, and I would rather not feed it a shape without an outline. The visible consequence is that loading a saved diamond with too few points probably no longer fails; it yields a shape that draws nothing and is left out of the next export. The project and PDF code also creates Rhombus objects, so whether anything there relies on the failure is worth checking. The comment on toJson has to say four points instead of two.

A test should pin the boundary: three points give an unavailable shape, a null export and an empty path, while four points give an available shape with an unchanged outline. It should also rebuild a shape with no points and expect no exception, and confirm that a hidden diamond with four points stays unavailable.

@@ -100,12 +100,12 @@
 
     @Override
     public boolean isAvailable() {
-        return params.isVisible() && superPath.size() >= 2;
+        return params.isVisible() && hasAllVertices();
     }
 
     /**
      * Copies the current pen into superPath so the JSON carries it. Returns null when the shape is
-     * hidden or has fewer than two points.
+     * hidden or has fewer than four points.
      */
     @Override
     public JSONObject toJson(String basePath) throws Exception {
@@ -148,10 +148,22 @@
     }
 
     /**
-     * Reads indices 0 to 3, so the four vertices must already be set by lineTo or parseJson.
+     * A diamond is complete only with its top, right, bottom and left vertices. Before the first
+     * lineTo, or after parsing a truncated point list, some of them are missing.
+     */
+    private boolean hasAllVertices() {
+        return superPath.size() >= 4;
+    }
+
+    /**
+     * Rebuilds the outline from indices 0 to 3 of superPath. An incomplete diamond has no outline,
+     * so path is left empty and the dirty rect keeps its last value.
      */
     private void drawPath() {
         path.reset();
+        if (!hasAllVertices()) {
+            return;
+        }
 
         path.moveTo(superPath.get(0).x, superPath.get(0).y);
         path.lineTo(superPath.get(1).x, superPath.get(1).y);
